Two quick taps on the reader list always count as a double tap and zoom, so tapping fast to turn pages does not work, and every single tap waits to be confirmed first. Let zooming by double tap be switched off per reader, with every tap then counting, without the wait. It stays on by default.

Today the listener passes a tap on only from onSingleTapConfirmed, which the platform's GestureDetector calls once it is sure that no second tap follows. Two quick taps never get there: they arrive as onDoubleTap, which goes to onReaderDoubleTap. That suits someone who zooms, but someone who taps at the side to move on gets a delay on each tap and a zoom when they hurry. Nothing in BaseReader lets a reader choose otherwise.

I add a public field beside reversed, since that is how this class already carries a per-reader choice, and let it start as true so that readers nobody configures behave as they do now. The listener reads it at each event, so it can change after the listener is made. Merely ignoring onDoubleTap when zooming is off would be too little: the second tap would be lost, and single taps would still wait. So with the option off, a first tap is passed on from onSingleTapUp, and the second of a quick pair from onDoubleTap, because the detector does not call onSingleTapUp for that one. onSingleTapConfirmed must then stay silent, or a lone tap would count twice.

Take a list 1080 wide and two quick taps at x = 1000. Now they give one onReaderDoubleTap and no onReaderTap. With the option off they give onReaderTap(1000, 1080) twice. A lone tap there gives one such call either way, only sooner with the option off. onSingleTapUp returns false, as the inherited method does, so how the touch is consumed does not change. The checks for the activity and the view stay around the tap call.

One edge remains: onDoubleTap fires when the second touch goes down, so a quick tap followed by a drag counts that touch as a tap as well. I accept that while zooming is off. Tests should pin down one call for a lone tap and two for a quick pair with the option off, and unchanged calls with it on. The screen that creates the reader still has to set the option from whatever preference it offers.

@@ -25,6 +25,8 @@
 public abstract class BaseReader extends Fragment {
     public final ViewerState pageState = new ViewerState();
     public boolean reversed;
+    /** Whether a double tap zooms; when false every tap counts by itself, without waiting. */
+    public boolean doubleTapZoom = true;
     /** The chapter of the page the reader is at. */
     public ChapterInfo chapter;
 
@@ -137,21 +139,38 @@
 
     /**
      * Taps on the list: a tap at a side of a horizontal reader turns the page, any other tap
-     * shows or hides the bars; a double tap zooms the image page under it.
+     * shows or hides the bars; a double tap zooms the image page under it, or counts as two
+     * taps when doubleTapZoom is false.
      */
     protected GestureDetector.SimpleOnGestureListener createGestureListener() {
         return new GestureDetector.SimpleOnGestureListener() {
+            private void reportTap(MotionEvent event) {
+                if (getActivity() instanceof ViewerActivity && getView() != null) {
+                    ((ViewerActivity) getActivity()).onReaderTap(event.getX(), getView().getWidth());
+                }
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (!doubleTapZoom) {
+                    reportTap(event);
+                }
+                return false;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent event) {
-                if (getActivity() instanceof ViewerActivity && getView() != null) {
-                    ((ViewerActivity) getActivity()).onReaderTap(event.getX(), getView().getWidth());
+                if (doubleTapZoom) {
+                    reportTap(event);
                 }
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent event) {
-                if (getActivity() instanceof ViewerActivity) {
+                if (!doubleTapZoom) {
+                    reportTap(event);
+                } else if (getActivity() instanceof ViewerActivity) {
                     ((ViewerActivity) getActivity()).onReaderDoubleTap(event);
                 }
                 return true;
